Message text placeholders can only be filled from the message's own top-level and body fields. Subclasses that want to resolve placeholders from local values, such as the receiving user's display name, have no way to do so. The text helper should accept extra substitution values.

Today the protected getText(String defaultString) reads "body" from data. It merges data and that body into a single JSONObject, drops "text" so the template cannot substitute itself, and hands the result to StringInterpolation. The template from getTextInternal is then interpolated against exactly those fields. Values that exist only on the device, never in the message payload, cannot take part. A subclass that wants them has to copy the whole merge, remove and interpolate sequence, and that copy drifts from the base behaviour. AlertMessage and VirtualItemBundleMessage already override getText, so this helper is probably the natural extension point.

I want an overload that takes an optional JSONObject of extra values. The existing one-argument getText delegates to it with null, so every current caller gets the same result as before. I keep the extras inside the existing merge rather than adding a second interpolation pass. Interpolating twice could resolve placeholders that the first pass produced, and that changes semantics. JsonHelper.mergeJSONObject is already called here with two objects, so merging the extras on top is the same call again. Its second argument probably wins on key clashes, which lets local values override payload fields of the same name. That is what a caller supplying them explicitly would expect, though the precedence still has to be checked.

The "text" key is removed after the extras are merged. An extras object carrying its own "text" therefore cannot become a substitution source either, and the comment above it should say so. Passing null extras skips the extra merge entirely, so the result is identical to today's. Nothing in the constructor, the cargo, the attachment or the acknowledgment handling is touched.

Take a body of {"text":"Hello ${name}"} with no name field anywhere in data. Today nothing supplies name, so that placeholder is probably left unresolved. Through the new overload with extras {"name":"player"}, the merged object holds name and the text probably interpolates to "Hello player". A test should pin down three things. Null extras give the same output as getText(String). Extras resolve a placeholder that is missing from the payload. A "text" key in extras is ignored.

@@ -115,11 +115,27 @@
 	}
 
 	protected String getText(String defaultString) {
+		return getText(defaultString, null);
+	}
+
+	/**
+	 * Gets the interpolated text, resolving placeholders additionally from the given values.
+	 * 
+	 * @param defaultString
+	 *            The text used when the message has none
+	 * @param extraValues
+	 *            Additional placeholder values, or null for none
+	 * @return The interpolated text
+	 */
+	protected String getText(String defaultString, JSONObject extraValues) {
 		JSONObject body = JsonHelper.traverse(data, "body").asJSONObject(
 				new JSONObject());
-		// Placeholders resolve from top-level and body fields together; "text" is dropped so the
-		// template cannot substitute itself.
+		// Placeholders resolve from top-level, body and any extra fields together; "text" is
+		// dropped afterwards so the template cannot substitute itself.
 		JSONObject jsonWithOutTextField = JsonHelper.mergeJSONObject(data, body);
+		if (extraValues != null) {
+			jsonWithOutTextField = JsonHelper.mergeJSONObject(jsonWithOutTextField, extraValues);
+		}
 		jsonWithOutTextField.remove("text");
 		StringInterpolation interpolation = new StringInterpolation(jsonWithOutTextField);
 		return interpolation.interpolateString(getTextInternal(defaultString));
